The payment web view recognises the redirect URL only when the navigation URL is identical to it. If the payment page comes back with a status parameter, a fragment or a trailing slash added, the hand-off never happens and the user is left on the web page. Such returns should count as the redirect, trigger the hand-off only once, and still respect any query or fragment the configured URL contains.

The test in `shouldOverrideUrlLoading` is `url == redirectUrl`, and the comment above it admits that a different query string or a trailing slash is enough to miss. That is too strict for a payment return, because payment pages commonly append an order id or a status to the address they were given. When that happens, the branch that logs the override and calls the shared redirect handler is skipped, so the app does not react to the return at all.

I want to compare the parts of the URL that identify the page and tolerate what the payment page may add. A plain `startsWith(redirectUrl)` would be shorter, but a redirect ending in `/pay/done` would then also accept `/pay/done-later`, which is a different page. Dropping query and fragment from both sides would go too far the other way: if the configured URL itself contains `step=done`, a page at the same path with `step=1` would pass. So the page part has to be equal after trailing slashes are trimmed, every query parameter of the configured URL has to be present in the navigation URL, and a fragment is compared only when the configured URL has one.

Take a configured URL ending in `/pay/done`. A navigation to `/pay/done?status=ok` on the same host gives false today, since the strings differ; with the new check the page parts are equal, there are no required parameters, and the result is true. With a configured URL ending in `/pay?step=done`, a navigation to `/pay?step=1` is rejected today and stays rejected, because `step=done` is missing from its parameters. An identical URL still matches through the first comparison.

The wider match creates one new risk. A server may answer `/pay/done` by sending the browser on to `/pay/done/`, and both now count as the redirect, so the handler could run twice before the activity is gone. I therefore keep a `redirectHandled` flag in the client and return false early once the hand-off has started. `isFinishing` would also stop the repeat, but it is true after a back press as well, and a redirect arriving at that moment is handed off today. The early return also means that no later check in this callback reacts after the hand-off, which suits a screen that is already closing.

The comparison works on raw strings, so a host in different letter case or a parameter that is encoded differently still does not match, as is the case now. Parameter order does not matter, because the parameters are compared as separate items. Tests should pin down an added parameter, an added fragment, a trailing slash, a longer path that must not match, and a configured query or fragment that is missing from the navigation URL. One more should send two matching URLs in a row and expect a single hand-off.

@@ -75,10 +75,14 @@
                     }
                 }
 
+                private var redirectHandled = false
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // This is exact string equality, so a URL that differs only in its query
-                    // string or a trailing slash does not match.
-                    if (url == redirectUrl) {
+                    // The redirect page may itself navigate to another matching URL, so nothing
+                    // more is handled once the hand-off has started.
+                    if (redirectHandled) return false
+                    if (matchesRedirectUrl(url)) {
+                        redirectHandled = true
                         Tracer.log("Overriding Url::::::", url)
                             // Passes this activity and the "mobikwik" label to the shared redirect
                             // handler before this activity finishes.
@@ -99,6 +103,27 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * True when candidate is the redirect URL, possibly with query parameters, a fragment or a
+     * trailing slash added. A query or fragment that the redirect URL itself carries must be
+     * present in candidate too.
+     */
+    private fun matchesRedirectUrl(candidate: String): Boolean {
+        if (candidate == redirectUrl) return true
+        if (pagePart(candidate) != pagePart(redirectUrl)) return false
+        val requiredFragment = redirectUrl.substringAfter('#', "")
+        if (requiredFragment.isNotEmpty() && candidate.substringAfter('#', "") != requiredFragment) {
+            return false
+        }
+        return queryParameters(candidate).containsAll(queryParameters(redirectUrl))
+    }
+
+    private fun pagePart(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private fun queryParameters(url: String): List<String> =
+        url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 
     private fun showExitDialog() {
         MobikwikPaymentFailedDialog(this).showDialog(
